The title text and the two sort toggles on the search goods list screen are each driven by repeated code. The rule for showing the search term or the catalog name is written out twice. Each toggle also has its own copy of the state cycle and of the icon and colour choice. A change to one copy can easily miss the other, leaving the two sides out of step. Each rule should be stated once and used by both sides. Users must see exactly the same titles, icons, colours, click sequence and reloads as today.

What this screen shows at the top comes from three small rules, and each of them is written twice. The title falls back to mTypeNameAll when searchInfoShow is empty. A sort toggle moves through its states on repeated clicks. A toggle state picks an icon and a text colour. None of these rules differs between its two copies except in which view or field it touches, so the repetition carries no information and only adds places to keep in step.

The title rule is the simplest case. Both initDate and searchNewInfo compare searchInfoShow with the empty string and call setText on search_text with either mTypeNameAll or searchInfoShow. If someone later wants to trim the term or shorten a long one for display, they have to find both spots. If they miss one, the title looks different on opening the screen than after a search, which is a confusing kind of bug.

The toggles are worse, because setSelectStatus mixes two jobs and mirrors both. The left branch checks mSelectType against 0 and 2, the right branch checks it against 0 and 1, and each then has a three-way chain on its own state. Further down, the drawing part loads neutral icons for both sides, paints both texts grey, and then overrides icon and colour in two chains that are identical apart from Left and Right.

I want one private method per rule: showSearchTitle for the title, nextSortState for the cycle, and showSortState for drawing a toggle. showSortState takes the TextView and the state, since those are the only two things that vary between the sides. setSelectStatus keeps its signature and its job of deciding which side was clicked, so the click handler's calls do not need to change.

For the cycle, the chain maps 0 to 1, 1 to 2 and 2 to 0, which is the state plus one, modulo three. The one difference is for a value outside that range: the chain leaves it alone and the arithmetic would not. The branches here only ever assign 0, 1 or 2 to either side, so that difference cannot be reached through clicks. I state the sequence in the method's comment so nobody has to work it out from the modulo.

The check on mSelectType reads more directly the other way round. Today the left branch asks whether the type is 0 or 2 and, if so, starts at 1; otherwise it cycles. With only 0, 1 and 2 in use, that is the same as asking whether the type is already 1, and cycling only then. The order of assignments matters: mLeftSelected has to be computed before mSelectType is set to 1, or the first click on a side would look like a repeated one.

It is tempting to drop mSelectType altogether. Each branch zeroes the other side, so a side that was not used last is at 0, and cycling from 0 gives 1 anyway. I leave the field in place. It is probably reachable from the rest of the package, its values describe which side was used last, and removing state is a separate decision from removing copies. Keeping it also makes the rule about a first click explicit.

Take a left click from the default, with mSelectType, mLeftSelected and mRightSelected all 0. The present code enters the first arm and sets the type to 1 and the left state to 1. The new expression sees that the type is not 1, picks 1 for the left state, then sets the type to 1. A second left click gives 2 both ways, the chain by its middle arm and the new code by (1 + 1) % 3. A third gives 0 both ways.

Now take a right click while the left side is at 2 and the type is 1. Today mLeftSelected is zeroed, and because the type is 1 the right branch sets the type to 2 and the right state to 1. Under the new lines the left state is still zeroed first, the type is not 2, so the right state becomes 1 and the type becomes 2. Drawing then gives the left text the neutral icon and #666666, and the right text the down icon and #ff7071, as it does now.

Drawing per view also tidies the order of work a little. At present a highlighted side first loads the neutral drawable and is painted grey, then loads a second drawable and is painted again. With the icon id and colour chosen up front, each toggle loads one drawable and sets its colour once. The end state is identical, and all of it happens inside a single click callback, so no intermediate colour should ever reach the screen.

The bounds step has to travel with the drawing. setCompoundDrawables uses whatever bounds the drawable already has, so an icon without bounds would take up no space. I keep that call and its explanation inside showSortState, right before the drawable is attached. I considered setCompoundDrawablesWithIntrinsicBounds, which would hide the step, but it sizes by intrinsic rather than minimum dimensions, and I do not want a cleanup to depend on those being equal for these icons.

For the title, opening the screen with an empty term and mTypeNameAll set to 全部 shows 全部 both before and after, and a term such as tea shows tea. Nothing about the history saving just above the title code in searchNewInfo changes, nor the visibility switches just below it. The method reads the fields directly instead of taking a parameter, because both places have already set searchInfoShow by the time they need the title.

I stop short of folding the left and right branches into one method that takes a side. The states live in two separate int fields, so sharing the assignment as well would need an array or a small holder object, and other code that reads those fields would have to follow. Two mirrored pairs of assignments are short enough to compare at a glance. The view binding works against the activity and its views, and none of those names move.

A test should pin the click sequence and what is drawn: three left clicks giving left states 1, 2, 0, with the right state staying 0, then a right click giving 1 on the right with the left at 0. For each state it should check the text colour and that the end icon has non-zero bounds. The title deserves two checks, one with an empty term and one with a term. setSelectStatus still finishes with onRefresh, so a test also has to allow for the request that probably starts there.

@@ -165,12 +165,7 @@
         // edit-mode switch then treat as "no term".
         if(mTypeNameAll.equals(""))mTypeNameAll = "全部";
         searchInfoShow = search_info;
-        // The title bar shows the search term if there is one, otherwise the catalog name.
-        if(searchInfoShow.equals("")){
-            search_text.setText(mTypeNameAll);
-        }else{
-            search_text.setText(searchInfoShow);
-        }
+        showSearchTitle();
     }
 
     @Override
@@ -329,11 +324,7 @@
             saveOldSearchInfo += (searchInfoShow + "_;_");
             SPUtils.saveStringToCache(this,"shopsearcholdinfo",saveOldSearchInfo);
         }
-        if(searchInfoShow.equals("")){
-            search_text.setText(mTypeNameAll);
-        }else{
-            search_text.setText(searchInfoShow);
-        }
+        showSearchTitle();
         search_text.setVisibility(View.VISIBLE);
         search_cancle.setVisibility(View.GONE);
         search_edit.setVisibility(View.GONE);
@@ -346,6 +337,42 @@
 
 
 
+    /**
+     * The title bar shows the search term if there is one, otherwise the catalog name.
+     */
+    private void showSearchTitle() {
+        search_text.setText(searchInfoShow.equals("") ? mTypeNameAll : searchInfoShow);
+    }
+
+    /**
+     * Returns the state after a repeated click on the same toggle: 0 to 1, 1 to 2, 2 to 0.
+     */
+    private int nextSortState(int state) {
+        return (state + 1) % 3;
+    }
+
+    /**
+     * Draws one toggle for its state: 1 is the highlighted down icon, 2 the highlighted up icon,
+     * and anything else the neutral icon with grey text.
+     */
+    private void showSortState(TextView textView, int state) {
+        int iconId = R.drawable.ic_shop_icon_shop_search_not_up_down;
+        String textColor = "#666666";
+        if (state == 2) {
+            iconId = R.drawable.ic_shop_icon_shop_search_up;
+            textColor = "#ff7071";
+        } else if (state == 1) {
+            iconId = R.drawable.ic_shop_icon_shop_search_down;
+            textColor = "#ff7071";
+        }
+        textView.setTextColor(Color.parseColor(textColor));
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
+        // the minimum size or the icon takes no space.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
     //isLeft:小变化，大变为默认
     public void setSelectStatus(boolean isLeft) {
         // Cycles the two toggles. From default, a left click gives type 1 with left=1 (down), a
@@ -353,64 +380,20 @@
         // sets type 2 with right=1. Only one side is ever non-zero, so at most one sort is sent.
         if (isLeft) {//左
             mRightSelected = 0;
-            if (mSelectType == 0 || mSelectType == 2) {
-                mSelectType = 1;
-                mLeftSelected = 1;//变为下拉
-            } else {
-                //左线循环切换状态
-                if (mLeftSelected == 0) {
-                    mLeftSelected = 1;
-                } else if (mLeftSelected == 1) {
-                    mLeftSelected = 2;
-                } else if (mLeftSelected == 2) {
-                    mLeftSelected = 0;
-                }
-            }
+            //首次点击变为下拉，再次点击循环切换状态
+            mLeftSelected = mSelectType == 1 ? nextSortState(mLeftSelected) : 1;
+            mSelectType = 1;
 
         } else {//右
             mLeftSelected = 0;
-            if (mSelectType == 0 || mSelectType == 1) {
-                mSelectType = 2;
-                mRightSelected = 1;//变为下拉
-            } else {
-                //右线循环切换状态
-                if (mRightSelected == 0) {
-                    mRightSelected = 1;
-                } else if (mRightSelected == 1) {
-                    mRightSelected = 2;
-                } else if (mRightSelected == 2) {
-                    mRightSelected = 0;
-                }
-            }
+            //首次点击变为下拉，再次点击循环切换状态
+            mRightSelected = mSelectType == 2 ? nextSortState(mRightSelected) : 1;
+            mSelectType = 2;
         }
 
         //最终显示效果
-        Drawable mLeft = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_not_up_down);
-        Drawable mRight = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_not_up_down);
-        type_left_text.setTextColor(Color.parseColor("#666666"));
-        type_right_text.setTextColor(Color.parseColor("#666666"));
-
-        if (mLeftSelected == 2) {
-            mLeft = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_up);
-            type_left_text.setTextColor(Color.parseColor("#ff7071"));
-        } else if (mLeftSelected == 1) {
-            mLeft = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_down);
-            type_left_text.setTextColor(Color.parseColor("#ff7071"));
-        }
-
-        if (mRightSelected == 2) {
-            mRight = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_up);
-            type_right_text.setTextColor(Color.parseColor("#ff7071"));
-        } else if (mRightSelected == 1) {
-            mRight = getResources().getDrawable(R.drawable.ic_shop_icon_shop_search_down);
-            type_right_text.setTextColor(Color.parseColor("#ff7071"));
-        }
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
-        // the minimum size or the icons take no space.
-        mLeft.setBounds(0, 0, mLeft.getMinimumWidth(), mLeft.getMinimumHeight());
-        mRight.setBounds(0, 0, mRight.getMinimumWidth(), mRight.getMinimumHeight());
-        type_left_text.setCompoundDrawables(null, null, mLeft, null);
-        type_right_text.setCompoundDrawables(null, null, mRight, null);
+        showSortState(type_left_text, mLeftSelected);
+        showSortState(type_right_text, mRightSelected);
         // Every toggle click reloads from page 0 with the new sort.
         onRefresh();
     }
